The shade pattern messages name a problem but leave the user without a usable remedy. The unmapped pattern message says nothing about what to do, its help contains a garbled sentence, and the rastered shades warning recommends mapping without naming the parameters involved. Both message texts should say which parameters to set, and the unmapped pattern help should give clear steps. Reported values and existing opening wording should stay.

The unmapped pattern text reports a name, a color and a count, then stops. Someone reading it in a job log learns that a pattern is unmapped but not that its name belongs in the ShadeMap parameters. That link appears only in the help, whose key sentence is broken ("can be used in to configure") and never says that the job has to be executed again. The rastered shades warning has a similar gap: it says to consider mapping shades, yet mentions neither ShadeMode nor ShadeMap, so the advice cannot be followed from the message alone.

The remedy is already known in these strings, so I only need to put it where the user meets the problem. I append the advice to the two texts and rewrite the unmapped help as three ordered steps: run with ShadeMode set to Map, configure ShadeMap from the reported names, run again. Improving the help alone would not be enough, because a log may well show only the text. I leave the help of the rastered shades warning alone, since it explains the symptom and the remedy now sits in the warning itself.

The callers pass both texts through MessageFormat.format, which limits how I can word them. The placeholders have to keep their numbers and meanings, and an apostrophe would be taken as a quoting character and could swallow a later placeholder. I therefore write the advice without apostrophes or extra braces, and record the rule in the comment above the texts, where the next person to edit the wording will see it. The unmapped help is returned as it is, without formatting, so its parentheses and semicolons are harmless. The keys stay as they are, because they have to match the message catalog. Any translated catalog would probably need its own wording updated separately.

With the name P1, the color red and a count of 3, the present unmapped text gives "Unmapped pattern found. Pattern name=P1, original color=red, usage count=3". The new one gives the same words followed by ". To map this pattern, use its name to configure the ShadeMap parameters." With 100 as its argument, the warning still begins "The number of rastered shades on some pages exceeds 100 which may result in unusable PostScript." and still suggests mapping, but then goes on to name ShadeMode and ShadeMap. Anything that compares a whole line, or reads the count up to the end of the line, would notice the longer text; matching on the opening words keeps working.

A test should format both texts with sample arguments and check that every value appears, that no brace is left over, and that the parameter names are present. It should also pin the unchanged openings, and check that the unmapped help mentions ShadeMode, ShadeMap and executing the job again.

@@ -52,10 +52,20 @@
 	public static final String UNMAPPED_PATTERN_HELP_KEY = "UnmappedPatternMessage_help";
 	/**
 	 * The texts use MessageFormat-style placeholders; here {0} is the pattern name, {1} the
-	 * original color and {2} the usage count.
+	 * original color and {2} the usage count. Avoid single quotes in the texts: MessageFormat
+	 * takes them as quoting characters, so a lone one can disable the placeholders after it.
+	 * The help strings are not formatted.
 	 */
-	private static final String unmappedPatternText = "Unmapped pattern found. Pattern name={0}, original color={1}, usage count={2}";
-	private static final String unmappedPatternHelp = "This message is issued when the ShadeMode parameter is set to Map and an unmapped shade pattern is encountered at runtime.  It is intended that the user will set the ShadeMode parameter to Map and then execute the job to retrieve a list of pattern names that can be used in to configure the ShadeMap parameters.";
+	private static final String unmappedPatternText =
+		"Unmapped pattern found. Pattern name={0}, original color={1}, usage count={2}. " +
+		"To map this pattern, use its name to configure the ShadeMap parameters.";
+	private static final String unmappedPatternHelp =
+		"This message is issued when the ShadeMode parameter is set to Map and an unmapped shade pattern is encountered at runtime.  " +
+		"It gives the name of the pattern, its original color and its usage count.  " +
+		"To map the shade patterns of a job: " +
+		"(1) set the ShadeMode parameter to Map and execute the job to retrieve a list of unmapped pattern names; " +
+		"(2) use these names to configure the ShadeMap parameters; " +
+		"(3) execute the job again.";
 
 	public static final String MAPPED_PATTERN_TEXT_KEY = "MappedPatternMessage_text";
 	public static final String MAPPED_PATTERN_HELP_KEY = "MappedPatternMessage_help";
@@ -64,7 +74,15 @@
 
 	public static final String TOO_MANY_SHADES_TEXT_KEY = "TooManyRasteredShadesMessage_text";
 	public static final String TOO_MANY_SHADES_HELP_KEY = "TooManyRasteredShadesMessage_help";
-	private static final String tooManyShadesText = "The number of rastered shades on some pages exceeds {0} which may result in unusable PostScript.  Consider mapping shades rather than rastering them.";
+	/**
+	 * Here {0} is the number of rastered shades that some pages exceed. The text names the
+	 * parameters to set, so that the advice can be followed without opening the help.
+	 */
+	private static final String tooManyShadesText =
+		"The number of rastered shades on some pages exceeds {0} which may result in unusable PostScript.  " +
+		"Consider mapping shades rather than rastering them: " +
+		"set the ShadeMode parameter to Map, execute the job to list the unmapped pattern names, " +
+		"then use these names to configure the ShadeMap parameters.";
 	private static final String tooManyShadesHelp = "This message is a warning indicating that the excessive number of rastered shades may result in unusable PostScript (such as errors when viewing using ghostscript or Acrobat).";
 
 
